The close icon on in-app cards is only as large as its drawable. On dense screens, or with a small drawable, it is a tiny and fiddly tap target in the corner of the card, below the usual 48dp minimum for touch. The button should have a touch area of at least that size. The icon itself should keep its current size and stay pinned to the top right.

Today `createCloseButton` builds an `ImageView` with WRAP_CONTENT in both directions and sets the close drawable on it. So the view, and with it the area that reacts to taps, is exactly the drawable's size. Nothing sets a minimum size or padding. Whatever the drawable's size is on a given screen is all the user has to hit. The wrapping `RelativeLayout` in `addCloseButton` is also WRAP_CONTENT in height, so it adds no extra hit area either.

I want a floor on the button's size rather than a fixed size. Fixing the view at 48dp would shrink or clip a drawable that happens to be larger. Padding would grow even a big icon that already meets the target. A minimum of 48dp on each side, converted with the display density from `context.getResources().getDisplayMetrics()`, gives the best of both. `ImageView` measures a WRAP_CONTENT view as the larger of its drawable size and its suggested minimum, so `setMinimumWidth` and `setMinimumHeight` are enough to grow small icons. Larger ones are left alone. I keep the 48 as a named constant next to the constructor and put the conversion in a small private helper. `Math.round` avoids a pixel being lost to truncation at fractional densities.

Once the view can be bigger than its drawable, the default scale type matters. FIT_CENTER would scale the close icon up to fill the new bounds and change how it looks. Setting `ImageView.ScaleType.CENTER` keeps the drawable at its natural size, centred in the enlarged touch area. When the drawable is already larger than the minimum, CENTER changes nothing because the view wraps it exactly. The layout rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP stay as they are, so the larger view is still anchored to the top-right corner. The icon therefore sits slightly inward from the corner when it is small, which is what a bigger tap area implies. The click listener, the shared `R.id.button` id and the Activity check are untouched. The wrapper now becomes as tall as the touch area rather than the bare drawable, so I update the comment in `addCloseButton` that describes its height.

As an example, take a device with density 2.0 and a drawable that resolves to 48 by 48 pixels. Today the button is 48 by 48 pixels, which is 24dp. With the change the minimum is round(48 × 2.0) = 96 pixels, so the button measures 96 by 96 with the 48-pixel icon centred in it. On a density 3.0 device with a drawable of 160 pixels, the minimum is 144. The view stays 160 by 160, the same as today.

A test should inflate a card through `createAndAddtoInAppLayout` on a context with a known density. It should assert that the view with id `R.id.button` measures at least 48dp on each side and that its scale type is CENTER. It should also check that a click still reaches `onClose` only for an Activity context.

@@ -24,6 +24,12 @@
      */
     private CloseButton() {
     }
+
+    /**
+     * Smallest width and height, in density-independent pixels, of the close button's touch
+     * area, so the icon stays easy to hit even when the drawable itself is small.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     static void createAndAddtoInAppLayout(final InAppLayout inAppLayout, final CardView cardView) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -56,13 +62,24 @@
         closeButton.setOnClickListener(listener);
         // Every icon made here shares the same id, R.id.button.
         closeButton.setId(R.id.button);
+        // The drawable keeps its own size and sits centred in a touch area of at least
+        // MIN_TOUCH_TARGET_DP on each side; larger drawables are left as they are.
+        int minTouchTargetPx = dpToPx(context, MIN_TOUCH_TARGET_DP);
+        closeButton.setMinimumWidth(minTouchTargetPx);
+        closeButton.setMinimumHeight(minTouchTargetPx);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER);
         return closeButton;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private static void addCloseButton(ViewGroup viewGroup, ImageView closeButton) {
         RelativeLayout relativeLayout = new RelativeLayout(closeButton.getContext());
         // The wrapper spans the card's width (FILL_PARENT is the older name of MATCH_PARENT) and
-        // is only as tall as the icon.
+        // is only as tall as the close button's touch area.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.addView(closeButton);
         viewGroup.addView(relativeLayout, layoutParams);
